A guide row item can say whether its program is on right now, but not how far along it is. A screen that wants to draw a progress bar or show the time left has to read the clock itself, combine it with the start and end times, and deal with programs that have not begun, have ended, or are not there at all. The item should answer this directly: time already aired, share already aired, and time left, with times in milliseconds. Items without a program should report zero for all three. These answers should also be reachable by name through the dynamic runtime.

The item already holds everything needed to describe progress. It has a start and an end in epoch milliseconds, and isLive compares both with the current time. But isLive keeps only a yes or no, and throws away the distance between now and the start. getDuration gives the total length, so a caller can learn the size of the program and whether it is running, but never the position inside it.

The gap matters because the arithmetic looks trivial and is easy to get slightly wrong. A caller has to fetch a Date from the time source, turn it into milliseconds, subtract the start, and then decide what to do when the result is negative or larger than the length. If each screen does that alone, two screens can disagree about the same cell. The item owns the times, so it is the right place to settle the rules once.

I want three accessors: getElapsedTime, getElapsedFraction and getRemainingTime. The first is the basis and does the clamping; the other two derive from it and from getDuration. That keeps the rule about "before the start" and "after the end" in one expression. Elapsed and remaining time are in milliseconds, the same unit as getDuration, so the values can be mixed without conversion.

Take a cell that starts at 1,000,000 with a duration of 1,800 seconds, which the constructor helper turns into an end of 2,800,000. With the clock at 1,450,000, today isLive returns true and getDuration returns 1,800,000, and that is all the item offers. With the new accessors, the same moment gives an elapsed time of 450,000, a fraction of 0.25 and a remaining time of 1,350,000.

The edges follow from the clamp. With the clock at 900,000 the raw difference is minus 100,000, which becomes 0, so the fraction is 0 and the remaining time is the full 1,800,000. At exactly 2,800,000 the elapsed time is 1,800,000, the fraction is 1 and nothing remains. isLive is already false at that instant because its interval is half-open, and the two answers agree: the program is complete and no longer running.

Items without a cell need an explicit rule. They still carry a start and an end, which for a filler probably describe the guide window rather than anything being broadcast. Pure arithmetic would then show a progress bar creeping across an empty slot. So getElapsedTime returns 0 when mGuideCell is null, and getRemainingTime does the same instead of reporting the whole span as time left. The fraction becomes 0 through the elapsed time.

I know that EmptyCloudCoreGuideRowItemModelImpl calls the static constructor helper with a null cell, so that subclass gets the zero answers without needing any override. I test the cell field rather than isEmpty, because a jump row should also give zeros and the subclass has its own isEmpty. The field says precisely what I need to know: whether there is a program to measure.

A cell with a zero duration would make the fraction divide zero by zero and yield NaN, which is an unpleasant thing to hand to layout code. getElapsedFraction therefore returns 0 whenever the duration is not positive. One could argue that a zero-length program in the past is finished and should give 1, but there is no meaningful bar to draw for it, and a fixed 0 is simple to state and to rely on.

Reading the clock needs a little care. isLive contains a block that builds the local calendar of a Date from its UTC calendar when it is missing, then reads milliseconds from it, and the constructor helper contains the same block for the cell's start. The new accessors would need a third copy. I prefer to move that conversion into a private static toLocalMillis, with getNowMillis on top for the time source, and let both existing places use them.

That move must not alter results. toLocalMillis keeps the null check on the calendar, fills the calendar in on the Date it is given, and converts through the same runtime helper, so the cell's start Date still ends up with its local calendar built, as it does today. mStartTime gets the same value, and isLive keeps its comparison untouched. Existing tests compare getStartTime and getEndTime with slot times multiplied by 1000, and those expectations should keep holding.

An alternative is to pass the current time in as an argument, so that a whole grid could be measured at one instant. It has some appeal, but isLive takes no argument and reads the time source itself, and a caller would be back to fetching and converting a Date. Staying with the convention of isLive is less surprising. Another option is to store progress in a field, but it goes stale at once, so computing it on demand is better.

The clock is read once per call. A caller that asks for elapsed and then remaining time may see them a few milliseconds apart, so their sum need not equal the duration exactly. Within a single accessor there is only one reading, because the fraction and the remaining time both go through getElapsedTime once. For a progress bar this difference is invisible, and I see no reason to build a combined result object for it.

The dynamic runtime finds methods by name, so the class has to list each new method twice: as a closure in __hx_getField and as a direct call in __hx_invokeField. Without those entries, Java callers would work while name-based access would fall past the switch. I put them beside getDuration in both places. The header comment also needs a touch, since it says the accessors read only stored fields, the channel item model and the guide times, which leaves out the clock that isLive reads and that the new accessors read too.

A test should pin the three positions: a cell wholly in the future, one wholly in the past, and one in progress. Future and past cells give exact values without controlling the clock; for the running cell, a fixed time source would be best if one can be set, which still has to be checked, and otherwise a range is enough. It should also cover a null cell giving 0 for all three, a zero duration giving a fraction of 0 and not NaN, and calls by name matching the direct ones.

@@ -2,7 +2,9 @@
  * Adapts one cloud guide cell into a guide row item for one channel row, or fills an empty or jump
  * slot when no cell is given. The static constructor helper copies the cell's title, times and
  * flags into fields once, and the accessors then read only those fields, the channel item model
- * and the list model's guide times. createContentViewModel picks an empty, limited or full content
+ * and the list model's guide times. The live check and the progress accessors (elapsed time,
+ * elapsed fraction and remaining time) also read the current time from the time source on every
+ * call. createContentViewModel picks an empty, limited or full content
  * view model. It builds the Offer lazily from the cell through getOffer and keeps the limited
  * model so that onModelChanged can refresh it and destroy can release it. The __hx_* methods
  * expose the same fields and methods by name to the dynamic runtime, and hand any name they do not
@@ -107,15 +109,8 @@
 		{
 			self.mTitleModel.setTitle(guideCell.title);
 			self.mTitleModel.setMovieYear(guideCell.movieYear);
-			// the local calendar of a Date is built lazily from its UTC calendar
-			Date startTime = guideCell.startTime;
-			if (startTime.calendar == null)
-			{
-				startTime.calendar = new GregorianCalendar();
-				startTime.calendar.setTimeInMillis(startTime.utcCalendar.getTimeInMillis());
-			}
 			// mStartTime holds epoch milliseconds as a double, read from the local calendar.
-			self.mStartTime = haxe.lang.Runtime.toDouble(startTime.calendar.getTimeInMillis());
+			self.mStartTime = toLocalMillis(guideCell.startTime);
 			// The cell's duration is in seconds and is scaled to milliseconds: a start of
 			// 1,000,000 with a duration of 1,800 gives an end of 2,800,000.
 			self.mEndTime = self.mStartTime + guideCell.duration * 1000;
@@ -224,6 +219,12 @@
 				return new Closure(this, "createLimitedCVM");
 			case "getDuration":
 				return new Closure(this, "getDuration");
+			case "getElapsedTime":
+				return new Closure(this, "getElapsedTime");
+			case "getElapsedFraction":
+				return new Closure(this, "getElapsedFraction");
+			case "getRemainingTime":
+				return new Closure(this, "getRemainingTime");
 			case "isNew":
 				return new Closure(this, "isNew");
 			case "mChannelItemModel":
@@ -378,6 +379,12 @@
 						haxe.lang.Runtime.toBool(args.__get(2)));
 			case "getDuration":
 				return getDuration();
+			case "getElapsedTime":
+				return getElapsedTime();
+			case "getElapsedFraction":
+				return getElapsedFraction();
+			case "getRemainingTime":
+				return getRemainingTime();
 			case "isNew":
 				return isNew();
 			case "getSeasonInfo":
@@ -579,6 +586,64 @@
 		return this.mEndTime - this.mStartTime;
 	}
 
+	/**
+	 * Milliseconds of the program that have already aired: 0 before it starts and the full
+	 * duration once it has ended.
+	 */
+	public double getElapsedTime()
+	{
+		// Empty and jump items have no program, so their times say nothing about progress.
+		if (this.mGuideCell == null)
+		{
+			return 0.0;
+		}
+		return Math.min(Math.max(getNowMillis() - this.mStartTime, 0.0), getDuration());
+	}
+
+	/**
+	 * Share of the program that has already aired, from 0.0 to 1.0. A cell that starts at
+	 * 1,000,000 and ends at 2,800,000 gives 0.25 when the time is 1,450,000.
+	 */
+	public double getElapsedFraction()
+	{
+		double duration = getDuration();
+		// An item without a length has no share to report, and dividing by it would give NaN.
+		if (duration <= 0.0)
+		{
+			return 0.0;
+		}
+		return getElapsedTime() / duration;
+	}
+
+	/**
+	 * Milliseconds of the program still to air: the full duration before it starts, and 0 once it
+	 * has ended or when there is no program.
+	 */
+	public double getRemainingTime()
+	{
+		if (this.mGuideCell == null)
+		{
+			return 0.0;
+		}
+		return getDuration() - getElapsedTime();
+	}
+
+	private static double getNowMillis()
+	{
+		return toLocalMillis(TimeSource.getNowTime());
+	}
+
+	private static double toLocalMillis(Date date)
+	{
+		// the local calendar of a Date is built lazily from its UTC calendar
+		if (date.calendar == null)
+		{
+			date.calendar = new GregorianCalendar();
+			date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+		}
+		return haxe.lang.Runtime.toDouble(date.calendar.getTimeInMillis());
+	}
+
 	@Override
 	public ChannelViewModel getChannelViewModel()
 	{
@@ -658,15 +723,7 @@
 	@Override
 	public boolean isLive()
 	{
-		// Reads the time source's current time and builds its local calendar the same way the
-		// constructor does for the cell's start.
-		Date now = TimeSource.getNowTime();
-		if (now.calendar == null)
-		{
-			now.calendar = new GregorianCalendar();
-			now.calendar.setTimeInMillis(now.utcCalendar.getTimeInMillis());
-		}
-		double nowTime = haxe.lang.Runtime.toDouble(now.calendar.getTimeInMillis());
+		double nowTime = getNowMillis();
 		// The interval is half-open: the item is live at exactly mStartTime but not at mEndTime.
 		return this.mStartTime <= nowTime && nowTime < this.mEndTime;
 	}
